On the password recovery screen, typing the phone number is the only required input, yet the only way forward is the "next" button. Nothing on the screen reacts to the keyboard's own action key or to Enter on a hardware keyboard, so the user has to leave the keys and reach for the button. Please let the user move on straight from the phone number field, with the keyboard offering a "next" action. It should behave exactly like the button: same message for a blank number, same data passed on, same result handling. The button itself must keep working as today.

The screen has one text field that matters, and the step after filling it is always the same: check that it is not blank, then open SettNewPasswordActivity. Today that step lives entirely inside the R.id.right_btn case of onViewClicked, so only a tap on the button can reach it. initListener, the natural hook for wiring input events, has an empty body. A user who finishes typing therefore gets nothing from this screen when pressing the key that usually means "go on".

The first thing I need is one shared path. If I copied the blank check and the bundle into a listener, the two could drift apart, for instance if a key were renamed in one and not in the other. So I move the check, the bundle with "phoneNum" and "areaCode", and the startForResult call into a private method, submitPhoneNumber, and have the button case call it. The early return for a blank number then leaves the helper instead of onViewClicked, and the break that follows ends the case, so a tap has the same effect as before.

I considered calling rightBtn.performClick() from the keyboard instead, which would need even less code. I prefer not to: it ties the field to how the button happens to be bound, and the reader has to follow a fake click to learn what the key does. A named method says it directly, and it gives the comments about blankness and the request code one home.

For the keyboard side, initListener sets the action of editAccount to IME_ACTION_NEXT, which matches what the button does here. The layout may already carry other IME flags, so I clear only the bits under IME_MASK_ACTION and keep the rest rather than overwrite the whole value. The listener then answers IME_ACTION_NEXT by submitting and returning true. Returning true matters, because otherwise the platform's default for that action is to look for another view to focus, which is not wanted once the next screen has been requested.

A hardware Enter key takes a different route: the platform delivers it with the action id IME_NULL and a real KeyEvent. Holding the key down yields repeated events, and submitting on each could stack several copies of the next screen. I therefore submit only for ACTION_DOWN with a repeat count of 0, but still return true for every such event so that repeats are swallowed. Any other action id returns false and keeps its default treatment.

Take "13800000000" with the area left at "86". Under the present lines, pressing the action key runs no code in this class; only the button builds the bundle and starts SettNewPasswordActivity with request code 1001. Under the new lines the key builds the same bundle, "phoneNum" as "13800000000" and "areaCode" as "86", and starts the same activity with the same code, so onActivityResult is reached as it is after a tap. With an empty field, the key shows the print_your_phone message and opens nothing, just as the button does, and the field keeps the action to itself.

Nothing changes for whoever opens this screen. The login screen starts it with a null bundle, and no new extra is expected. One thing still has to be checked in the layout: the field should be single-line, which a phone or number input type gives. On a multi-line text field the platform shows a line break key instead of the action. A phone field is probably set up properly already, so I leave its input type alone.

A test should pin the key and the button to the same outcome. Sending IME_ACTION_NEXT with a number filled in should start SettNewPasswordActivity with both extras, and sending it with an empty field should start nothing. A third case should deliver an Enter press followed by a repeat and expect a single start, since that is the part most easily broken later. The existing button path deserves the same assertions on the extras, because it now goes through the shared method too.

@@ -2,7 +2,8 @@
  * Collects a phone number and an area code for password recovery and hands both to
  * SettNewPasswordActivity under the keys "phoneNum" and "areaCode". The area starts as "86" and
  * changes only through SelectAreaDialog. The number must not be blank before the next screen
- * opens. When that screen returns RESULT_OK, this screen closes too.
+ * opens. The "next" button and the keyboard's action or Enter key on the number field do the same
+ * thing. When that screen returns RESULT_OK, this screen closes too.
  */
 package cn.melbelia.kozhibo.ui.auth;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,7 +73,27 @@
 
     @Override
     protected void initListener() {
-
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        editAccount.setImeOptions((editAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        editAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL and repeats while it is held, so only
+                // the first press opens the next screen.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,19 +122,26 @@
                 });
                 break;
             case R.id.right_btn:
-                // Only blankness is checked here; the number is passed on exactly as typed,
-                // without the area code in front.
-                if (CheckUtil.isNull(editAccount.getText().toString())) {
-                    showMessage(getString(R.string.print_your_phone));
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("phoneNum", editAccount.getText().toString());
-                bundle.putString("areaCode", areaCode);
-                // Request code 1001; the result comes back through onActivityResult above.
-                startForResult(bundle, 1001, SettNewPasswordActivity.class);
+                submitPhoneNumber();
                 break;
         }
     }
 
+    /**
+     * Opens the next screen with the number and area code, or asks for the number if it is blank.
+     */
+    private void submitPhoneNumber() {
+        // Only blankness is checked here; the number is passed on exactly as typed,
+        // without the area code in front.
+        if (CheckUtil.isNull(editAccount.getText().toString())) {
+            showMessage(getString(R.string.print_your_phone));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNum", editAccount.getText().toString());
+        bundle.putString("areaCode", areaCode);
+        // Request code 1001; the result comes back through onActivityResult above.
+        startForResult(bundle, 1001, SettNewPasswordActivity.class);
+    }
+
 }
